Laas Yah only prints bare player names after its "Nearby Players:" header. The order depends on whatever order the nearby search returns them in, and nothing says how far away anyone is. When nobody is in range, the speaker gets only the header and can't tell whether the shout worked or just found no one.

I'd like the list to be more useful as a detection shout:
- nearest players first,
- each name followed by its rounded distance in blocks,
- a clear line saying no players are nearby when the search comes back empty.

Cooldowns, permissions and the shout event should behave exactly as they do now.

Right now, after the cooldown is set, the listener asks the speaker for `getNearbyEntities` with `plugin.range7` on every axis. It prints a blue "Nearby Players:" header, then walks the returned entities and sends the name of each one that is a `Player` in gold. The header goes out before the loop, so the comment is correct that it appears even with nobody in range. But in that case the speaker sees only a header with nothing under it, which reads more like a failure than an answer. The names also come out in whatever order the server hands back, and there is no sense of distance. For a shout whose whole purpose is to locate others, that is the gap I want to close.

I'll split the work into two steps. The loop first filters the entities into a `List<Player>`. That list then gets sorted by distance from the speaker and printed. Collecting first matters for two reasons:
- The empty case can only be detected once the players are known. The raw entity list may be non-empty but hold only mobs and items, so checking `nearbyE` would be wrong.
- Sorting needs the full set before anything is printed.

The header stays unconditional and keeps its text and colour. An empty player list adds one gray "No players nearby." line beneath it.

For the order I'll use `Collections.sort` with an anonymous `Comparator<Player>`. This matches the anonymous `Runnable` the file already uses for the cooldown task. The comparison uses `distanceSquared` between the speaker's location and each target's. The ordering is the same as with true distance, and it skips a square root per comparison. `Collections.sort` is stable, so two players at exactly the same distance keep the relative order the search gave them.

I'll put the sort in a small private helper at the end of the class rather than inline. That keeps the already deeply nested chat handler from gaining another anonymous class in the middle of it.

I considered sorting on the raw `List<Entity>` and filtering afterwards. That would sort mobs and dropped items for nothing. The filter-then-sort order is cheaper and reads more naturally.

For display, each line is the name in gold followed by the distance in gray, like " (5 blocks)". The value is `Math.round` of `Location.distance`, so a fractional distance such as 4.6 shows as 5.

One edge case is worth noting. `getNearbyEntities` searches a box, not a sphere, so a player in a corner of the box can be farther away than `plugin.range7` in straight-line distance. The printed number is honest about that, and I don't filter such players out, because the set of players listed should stay exactly what it is today. All returned entities are in the speaker's world, so `distance` never has to compare across worlds. The speaker is not in the results, as the existing comment about the box says, so the speaker never appears at distance zero.

Nothing else in the handler moves. The permission messages, the shared cooldown map, the `skyrim.nocooldown` shortcut, the delayed reset task and the `PlayerShoutEvent` with "yah" and "laasyah" all stay as they are. The event still fires after the list is sent. Main constructs this listener with `new LaasYah(this)`, and that constructor is untouched. The new helper is private, so no other class can come to depend on it.

The old comment about the header appearing before the loop has to be rewritten to describe the empty-list line. The file's header comment has to mention ordering and distances, since "lists the names of nearby players" no longer describes the whole output.

The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

An example: the speaker stands at (0, 64, 0). One entity is Al at (10, 64, 0), and the search returns it first. The other is Bob at (3, 64, 4).
- Today the speaker reads "Nearby Players:", "Al", "Bob".
- With the new lines the speaker reads "Nearby Players:", "Bob (5 blocks)", "Al (10 blocks)", since Bob's squared distance is 25 against Al's 100.

With only a cow in range:
- Today the output is the bare header.
- Afterwards it is the header followed by "No players nearby.".

A test should pin down four things:
- nearest-first order,
- the rounding of a fractional distance,
- that non-player entities never produce a line, including the empty-player case,
- that the shout event still fires once per successful shout.

@@ -1,12 +1,16 @@
 /*
- * Runs the two-word Laas Yah shout, which lists the names of nearby players to the speaker. It
- * works like the single-word version but searches within plugin.range7. The message must match the
+ * Runs the two-word Laas Yah shout, which lists nearby players to the speaker, nearest first and
+ * each with its distance in blocks. It works like the single-word version but searches within
+ * plugin.range7. The message must match the
  * configured Laas and Yah words, joined or separated by one space. The permission check and shared
  * cooldown map act as in the other shouts, and a successful shout fires the custom shout event
  * with the speaker as its own target.
  */
 package main.dartanman.skyrimshouts.shouts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.dartanman.skyrimshouts.Main;
@@ -64,13 +68,22 @@
 					// The box spans plugin.range7 in each direction around the speaker, who is not
 					// included in the results.
 					List<Entity> nearbyE = player.getNearbyEntities(plugin.range7, plugin.range7, plugin.range7);
-					// Printed before the loop, so it appears even if no player is in range.
-					player.sendMessage(ChatColor.BLUE + "Nearby Players:");
+					List<Player> nearbyP = new ArrayList<Player>();
 					for (Entity e : nearbyE){
 						if (e instanceof Player){
-							Player target = (Player) e;
-							player.sendMessage(ChatColor.GOLD + target.getName());
+							nearbyP.add((Player) e);
 						}
+					}
+					sortByDistance(player, nearbyP);
+					// The header is always printed; when no player is in range an explicit line
+					// follows it instead of leaving it bare.
+					player.sendMessage(ChatColor.BLUE + "Nearby Players:");
+					if (nearbyP.isEmpty()){
+						player.sendMessage(ChatColor.GRAY + "No players nearby.");
+					}
+					for (Player target : nearbyP){
+						long blocks = Math.round(player.getLocation().distance(target.getLocation()));
+						player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GRAY + " (" + blocks + " blocks)");
 					}
 					// yah is the word just spoken and laasyah the whole shout; the speaker fills
 					// the target slot.
@@ -80,4 +93,14 @@
 			}
 		}
 	}
+
+	// Orders the players nearest to the speaker first; players at the same distance keep the order
+	// the search returned them in.
+	private void sortByDistance(final Player player, List<Player> players){
+		Collections.sort(players, new Comparator<Player>() {
+			public int compare(Player a, Player b){
+				return Double.compare(player.getLocation().distanceSquared(a.getLocation()), player.getLocation().distanceSquared(b.getLocation()));
+			}
+		});
+	}
 }
